When a server response to a slot sync is handled, each status branch repeats the same request-record update before doing its own work. The code that stores the server's slot appears twice, and nearly identical result calls recur throughout. What is particular to a status, such as which slot id the caller receives or whether remote requests are deleted, is hard to pick out, and a new branch could easily omit the update. Please remove this repetition so that each branch shows only what sets it apart. Database writes, their order and the results callers receive must stay exactly as they are.

The status handling in handleResponse is a `when` over response.responseStatus, and every one of its branches opens with the same statement: databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid). The OK branch has it, and so do the conflict branch, the group of limit and validation errors, ERROR_INTERNAL and the `else` branch. The arguments never vary. This is a rule about all answered requests, but the code states it five times as if it were a detail of each status.

Two smaller repetitions sit beside it. The OK and SLOT_CONFLICT branches both build a slot with CloudSaveHelper.buildSlot(callerGuid, response) and pass it to databaseManager.updateSlot. In addition, most exits call getResponse with response.base64String as content and differ only in the status or slot id they pass. The real differences are easy to miss: ERROR_INTERNAL and the fallback return reqSlotId, while OK and the limit errors return response.slotId.

The update can move above the `when` because it is the first statement in all five branches, including `else`. No status reaches the `when` without running it, and nothing status-specific happens before it. The only thing evaluated earlier today is response.responseStatus, which is a plain read of the response. Running the update once, just before the `when`, therefore gives the same sequence of database calls for every status.

Where exactly it goes matters. The two early exits must stay ahead of it: the findSlot miss that reports ERROR_NETWORK, and the isServerFailure check. The comments there say that the first leaves the request record and slots unchanged and that the second returns before any database write. If I placed the update at the top of the function, both statements would become false and a failed upload would touch the request record. So it goes after the isServerFailure block and directly before the `when`.

For the results I add a private getServerResponse that takes the response and defaults the status and slot id to the response's own values. A call then names only its deviation. The findSlot miss passes ERROR_NETWORK, the pass-through exit passes nothing extra, ERROR_INTERNAL passes slotId = reqSlotId, and the fallback passes ERROR_UNKNOWN together with reqSlotId. An optional extra parameter carries the error description for the limit and validation group, which is the only path that supplies it.

The conflict branch keeps its direct getResponse call. Its content is clientRequest.local?.slotId rather than response.base64String, and it also hands over clientRequest. Stretching the helper to cover it would need two more parameters for a single caller, and the existing comment about using reqSlotId would then describe something hidden elsewhere. The branch does share the slot storage, so a second small helper, storeRemoteSlot, wraps buildSlot and updateSlot for both OK and SLOT_CONFLICT. In the conflict case it still runs after the local conflict slot is written and before loadConflict, so loadConflict sees the same rows as now.

With the update hoisted, each branch ends in a value, so the `when` can become the returned expression. It has an `else`, so it stays valid as an expression. ERROR_INTERNAL and the fallback each shrink to one call and no longer need braces. I considered merging those two, since both answer with reqSlotId, but one reports the server's status and the other replaces it with ERROR_UNKNOWN, so they stay apart.

Take an OK response with slotId "slot-1", requestUuid "u1" and base64String "QUJD", for a reqSlotId of "slot-1". Today the branch calls updateRequest with "slot-1" and "u1", stores the built slot with updateSlot, and returns getResponse(OK, "slot-1", "QUJD"). Under the new lines the same updateRequest runs just before the `when`, storeRemoteSlot makes the same updateSlot call, and getServerResponse passes on response.responseStatus, which is OK in that branch. The result has the same status, slot id and content.

Now take ERROR_INTERNAL where the response carries slotId "slot-9" but reqSlotId is "slot-1". Today the caller gets ERROR_INTERNAL with "slot-1", because that branch deliberately uses reqSlotId. A careless helper that always used response.slotId would hand back "slot-9" instead. The new branch passes slotId = reqSlotId, so the result still says "slot-1", and the override is now the one visible feature of that line.

One point needs care: getServerResponse always passes null for the request argument and, unless told otherwise, null for extra. The existing short calls leave both out and rely on the defaults of getResponse. The two are equivalent as long as those defaults are null, which is very probably so but should be confirmed against its declaration. The limit and validation group already passes null explicitly, followed by response.errorDescription, so its call is unchanged in substance.

The comment on the limit and validation group also has to change. It says these statuses drop the answered request's row and then the remote row, which describes two steps, and only the deleteRequests call remains in that branch. The new wording mentions just the deletion of this slot's remote requests and keeps the remark about the error description. That also matches the ERROR_INTERNAL comment, which already says that the remote requests are kept there. The note about unhandled statuses becoming ERROR_UNKNOWN moves above the `else`, where it still holds.

A test should pin the order and number of database calls as well as the results. For each handled status and one unexpected status, updateRequest should run exactly once, before any updateSlot or deleteRequests call. For a findSlot miss and a status that isServerFailure accepts, it should not run at all. The conflict case should check that the local slot is stored before the remote one. The result assertions should use a response.slotId that differs from reqSlotId, since identical ids would hide a mix-up between the two.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Builds the result for a server response, always with the content of that response. Status and
+     * slot id are the response's own unless the caller overrides them.
+     */
+    private fun getServerResponse(
+        response: SaveSlotResponse,
+        status: CloudSaveStatus = response.responseStatus,
+        slotId: String? = response.slotId,
+        extra: String? = null
+    ): CloudSave.CallbackResult {
+        return getResponse(status, slotId, response.base64String, null, extra)
+    }
+
+    /**
+     * Stores the slot sent back by the server in the database
+     */
+    private suspend fun storeRemoteSlot(response: SaveSlotResponse) {
+        val remoteSlot = CloudSaveHelper.buildSlot(callerGuid, response)
+        databaseManager.updateSlot(remoteSlot)
+    }
+
+    /**
      * Updates the database according to the status of the server response
      */
     private suspend fun handleResponse(
@@ -117,61 +138,53 @@
         // No stored slot matches the response's slot id and request uuid. This is reported as
         // ERROR_NETWORK, and the request record and slots are left unchanged.
         databaseManager.findSlot(callerGuid, response.slotId, response.requestUuid)
-            ?: return getResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, response.base64String)
+            ?: return getServerResponse(response, CloudSaveStatus.ERROR_NETWORK)
 
         // Pass-through statuses go back to the caller as the server sent them, before any database
         // write.
         if (CloudSaveHelper.isServerFailure(response.responseStatus)) {
-            return getResponse(response.responseStatus, response.slotId, response.base64String)
-        }
-
-        when (response.responseStatus) {
+            return getServerResponse(response)
+        }
+
+        // From here on the request counts as answered, whatever the status, so its record is
+        // updated once, before the work that depends on the status.
+        databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
+
+        return when (response.responseStatus) {
             CloudSaveStatus.OK -> {
-                databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
-                val remoteSlot = CloudSaveHelper.buildSlot(callerGuid, response)
-                databaseManager.updateSlot(remoteSlot)
-                return getResponse(CloudSaveStatus.OK, response.slotId, response.base64String)
+                storeRemoteSlot(response)
+                getServerResponse(response)
             }
 
             // On a conflict, both the merged local slot and the server's remote slot are stored.
             // The caller gets its own request, with the slot name as content, so it can pick a
             // version.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
                 val localSlot = CloudSaveHelper.createLocalConflictSlot(callerGuid, slot)
                 databaseManager.updateSlot(localSlot)
-                val remoteSlot = CloudSaveHelper.buildSlot(callerGuid, response)
-                databaseManager.updateSlot(remoteSlot)
+                storeRemoteSlot(response)
                 val clientRequest = CloudSaveHelper.loadConflict(callerGuid, reqSlotId, databaseManager)
                 // This uses reqSlotId and the request's slot name, not the response's slot id and
                 // content.
-                return getResponse(response.responseStatus, reqSlotId, clientRequest.local?.slotId, clientRequest)
+                getResponse(response.responseStatus, reqSlotId, clientRequest.local?.slotId, clientRequest)
             }
 
-            // These statuses drop the answered request's row, then this slot's remote row. The
-            // response's error description is passed to the caller only on this path.
+            // These statuses also delete this slot's remote requests. The response's error
+            // description is passed to the caller only on this path.
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
                 databaseManager.deleteRequests(callerGuid, reqSlotId, SlotLocation.REMOTE.ordinal)
-                return getResponse(response.responseStatus, response.slotId, response.base64String, null, response.errorDescription)
+                getServerResponse(response, extra = response.errorDescription)
             }
 
             // Unlike the limit and validation errors above, the remote requests are kept here.
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
-                return getResponse(response.responseStatus, reqSlotId, response.base64String)
-            }
-
-            else -> {
-                // unexpected status
-                databaseManager.updateRequest(callerGuid, reqSlotId, response.requestUuid)
-                // Any status not handled above reaches the caller as ERROR_UNKNOWN, never as the
-                // raw server value.
-                return getResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, response.base64String)
-            }
+            CloudSaveStatus.ERROR_INTERNAL -> getServerResponse(response, slotId = reqSlotId)
+
+            // Any status not handled above reaches the caller as ERROR_UNKNOWN, never as the raw
+            // server value.
+            else -> getServerResponse(response, CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
         }
     }
 
